The default-project lookup in this command hard-codes the two known project names as scattered string literals. The default name appears twice, and the matching loop repeats the same compare-assign-break step once per name. The server-type check also tests for null even though the field can never be null. Adding a third known name, or changing how a match is picked, means touching several places that have to stay in step. The resolution rules should live in one place, and the command must return exactly the same names as today for every server listing.

The command resolves a project name in three stages. A configured value wins outright. Otherwise the name starts as the literal "AvidWG". When a server name is set, the command logs in as guest, collects the names of the project children, and walks them in order. For each child it tests "AvidWG" and then "AvidAM" case-insensitively. On the first hit it assigns the canonical spelling and breaks. The default spelling is written out again inside that loop, so the starting value and the matched value are two separate literals that only agree by care.

The loop is also shaped around exactly two names. Each name needs its own branch with its own assignment and break. The rule itself is simple: for each child, in listing order, the first known name it equals ignoring case is the answer, returned in its canonical casing. The code does not state that rule; it spells it out twice by hand.

I want the known names to be one ordered table that starts with the default name, plus a helper that applies the rule. The helper walks the collected names and, for each one, walks the table. It returns the table entry on the first case-insensitive match, or null if nothing matches. In execute, the loop shrinks to a call plus a null check that keeps the default when there is no match. The initial assignment uses the same default constant, so the fallback and the match share one spelling.

One option is an enum of project names. That is heavier than this needs and would add a type just to carry two strings. Another option is a set lookup with a case-insensitive comparator. A set would lose the order within the table and would give back the child's own casing rather than the canonical one, so an ordered array is the right shape. I keep the outer loop over children and the inner loop over known names, in that nesting. That keeps listing order decisive, exactly as the current break does.

The server-type condition checks `this.serverType != null` before comparing with UNKNOWN. The field starts as UNKNOWN, and setServerType throws on null, so the null test can never be false. Dropping it leaves a plain comparison with UNKNOWN, which picks the same createServer overload in every reachable state. The creation calls, the null-server exception with "Server not available: " plus the server name, the login and the child collection all stay as they are.

Here are two examples. With children "x", "avidam", "AVIDWG", the present loop skips "x". At "avidam" the first test fails and the second matches, so dbName becomes "AvidAM" and the loop breaks. With the new helper, "x" matches neither table entry. For "avidam", the first entry "AvidWG" fails and "AvidAM" matches, so the helper returns "AvidAM" and dbName becomes "AvidAM". With children "Foo" only, both versions find nothing and return "AvidWG". With an empty server name, neither version contacts a server, and both return "AvidWG".

Edge cases stay put. An empty child list returns null from the helper, so the default stays. A configured value still bypasses everything. Canonical casing comes from the table, so a child named "avidwg" still yields "AvidWG". The comment above the loop talks about "the loop stops at the second name". After the change the loop lives in the helper, so I reword that comment to say that the second name wins, keeping its example. The configuration key and the public setters and factory method do not change. The file header still describes the behaviour correctly.

A test should pin listing order, with the second known name ahead of the default in the listing and the expected result being the second name. It should pin canonical casing for lower- and upper-case children, and it should check that the default survives when no child matches. The helper is private and static, so the simplest check is through execute with a stubbed server listing. If that is awkward, the helper could later be made package-visible like the existing getters, though I do not need that now.

@@ -28,6 +28,16 @@
 
 public class AvGetABProjectNameCmd extends AvCommand<Object>
 {
+
+	/**
+	 * Project name returned when nothing is configured and no server child matches.
+	 */
+	private static final String DEFAULT_PROJECT_NAME = "AvidWG";
+	/**
+	 * Project names looked for on the server, tried in this order against each child; a match
+	 * yields the name spelled as here.
+	 */
+	private static final String[] KNOWN_PROJECT_NAMES = { DEFAULT_PROJECT_NAME, "AvidAM" };
 
 	/**
 	 * An empty string means no server is contacted: execute checks the length and returns the
@@ -102,13 +112,13 @@
 		}
 		else
 		{
-			dbName = "AvidWG";
+			dbName = DEFAULT_PROJECT_NAME;
 			if (this.servername.length() > 0)
 			{
 				// since host name is provided, get and look for the default AvidWG
 				// database
 				ServerNode server = null;
-				if ((this.serverType != null) && (this.serverType != Project.ServerType.UNKNOWN))
+				if (this.serverType != Project.ServerType.UNKNOWN)
 				{
 					server = ServerNodeFactory.createServer(this.servername, this.servername, serverType, UserAuthentification.GUEST);
 				}
@@ -136,20 +146,12 @@
 					}
 				});
 				// The order of the collected names decides the result: with children [x, second
-				// name, default name] the loop stops at the second name. If neither name appears,
-				// dbName keeps the default set above.
-				for (String string : databaseNames)
+				// name, default name] the second name wins. If neither name appears, dbName keeps
+				// the default set above.
+				String knownName = findKnownProjectName(databaseNames);
+				if (knownName != null)
 				{
-					if (string.equalsIgnoreCase("AvidWG"))
-					{
-						dbName = "AvidWG";
-						break;
-					}
-					else if (string.equalsIgnoreCase("AvidAM"))
-					{
-						dbName = "AvidAM";
-						break;
-					}
+					dbName = knownName;
 				}
 			} // end if
 
@@ -157,6 +159,26 @@
 
 		Log.writeDebug("DefaultABProjectName=" + dbName);
 		return dbName;
+	}
+
+
+	/**
+	 * Walks the given names in order and returns the first known project name that one of them
+	 * equals ignoring case, spelled as in the known names, or null if none matches.
+	 */
+	private static String findKnownProjectName(List<String> databaseNames)
+	{
+		for (String databaseName : databaseNames)
+		{
+			for (String knownName : KNOWN_PROJECT_NAMES)
+			{
+				if (databaseName.equalsIgnoreCase(knownName))
+				{
+					return knownName;
+				}
+			}
+		}
+		return null;
 	}
 
 
